The tests for the instance tools judge a refused or finished request mostly by its message and by opmn.xml. The refused removal of the reserved instance never looks at that instance's folder. No case has two created instances side by side, or asks for an instance that an earlier run created. A tool that damaged files on disk while opmn.xml stayed right could pass. We want cases showing that removing one instance leaves another one's entry and folder intact, and that refused requests change no file of the instance they name, hand-edited settings included.

The refused removal of the reserved instance reads opmn.xml into `before`, runs `InstanceRemovalTool` with `HOME`, looks for the refusal text and compares opmn.xml with `before`. That is a sound check of the registration, but it says nothing about the disk. Removal is the destructive tool of the two, so the folder is where a mistake costs most. The same narrowness shows in `anExistingInstanceIsNotCreatedAgain`, which starts by remembering opmn.xml only.

Take a concrete fault. Suppose the removal tool deletes a file `lib/a.xml` under the `home` folder and only afterwards notices that the name is reserved, prints the refusal and leaves opmn.xml as it is. Under the present lines the message matches, the two opmn.xml strings are equal, and the test passes. With a record of the folder taken before the run, the earlier record holds the key `lib/a.xml` and the later one does not, so the comparison fails. That is the difference I want.

Two situations are missing altogether. One is a neighbour: with `inst1` and `inst2` both created, removing `inst1` must not touch `inst2`. The other is a repeated creation of an instance that the tool itself made. That instance has a config folder which the creation would otherwise fill again, so it is the case where an owner can lose edits. The reserved instance is a weaker subject for this, because the layout probably gives it no config folder of its own.

I need one way to say that a folder is unchanged. Checking that it exists is too weak, since an emptied folder still exists, and naming individual files ties each test to a list that goes stale. So I add `snapshot`, which walks a folder and returns a sorted map from relative path to contents, with an entry for every subfolder as well. Comparing two such maps catches a missing file, an extra file, a changed byte and a vanished empty folder. A `TreeMap` keeps the order steady, which makes a failure easier to read.

Contents need some care. The `home` folder probably holds a jar, and decoding arbitrary bytes as UTF-8 can turn different invalid sequences into the same replacement character. ISO-8859-1 gives each byte its own character, so string equality is then byte equality. The price is an ugly failure message when a jar differs, which I accept because the paths still stand in it. Hashes would be shorter but would hide what changed in the small XML files, and those are the likelier victims.

If a tool deletes the whole folder, `Files.walk` throws on the missing path, and the test ends in an error rather than an assertion failure. It is still red and the exception names the path, so I see no reason to treat that case separately. The stream holds open directory handles, so it goes into a try-with-resources block. The cast to `Iterable` lets a plain loop body throw checked exceptions, which a `forEach` lambda would not allow.

The new cases need instances that were really created, so a small `create` helper runs `InstanceAdminTool` and asserts the success text. Without that assertion, a failed creation would surface later as a confusing missing folder. I pass `-startASControl`, which I take to be the form that the existing successful creation uses. Whether two instances may both be created with it is my one assumption about the tool. It is probably fine, since each creation writes its own config, but it has to be checked when the tests first run.

For the repeated creation I overwrite `inst1/config/server.xml` with `<application-server/>` after the first run. This matters because a second creation from the same template could write back identical files, and an unedited folder would then compare equal even though it had been overwritten. With the hand-made content in place, a silent overwrite turns `<application-server/>` into something else and the maps differ. The test also expects `OC4J instance "inst1" already exists.`, the wording used for `home` with the other name, and an opmn.xml equal to the one read before the second run.

For the removal with a neighbour, I do not compare opmn.xml as a whole, because losing the `inst1` entry is the intended result. Instead I require that the process-type for `inst1` is gone and that the one for `inst2` is present, and I compare the `inst2` folder before and after. The `inst1` folder has to be gone too, so that the case cannot pass when the removal does nothing.

The existing assertions all stay, and the reserved case only gains a comparison of the `home` folder. The cost is time: the two new tests start five more child processes between them, three for the neighbour case and two for the repeated creation. That seems a fair price for covering the loss of an instance's files. Nothing in the tools themselves has to change for this, unless one of the new cases uncovers a fault.

@@ -17,8 +17,12 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Stream;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -98,6 +102,24 @@
    }
 
    @Test
+   public void removingAnInstanceLeavesTheOtherOneAlone() throws Exception
+   {
+      create("inst1");
+      create("inst2");
+      File other = new File(home, "inst2");
+      Map<String, String> otherBefore = snapshot(other);
+
+      String out = run(InstanceRemovalTool.class, "-instanceName", "inst1", "-oracleHome", home.getPath());
+
+      assertTrue(out, out.contains("OC4J instance \"inst1\" is removed."));
+      assertFalse(new File(home, "inst1").exists());
+      String opmn = read(opmnXml);
+      assertFalse(opmn, opmn.contains("<process-type id=\"inst1\""));
+      assertTrue(opmn, opmn.contains("<process-type id=\"inst2\""));
+      assertEquals(otherBefore, snapshot(other));
+   }
+
+   @Test
    public void aFailedCreationTakesTheInstanceOutOfOpmnXmlAgain() throws Exception
    {
       // Without the template, creation fails; the checks after it expect no trace of inst1 in
@@ -115,6 +137,22 @@
    }
 
    @Test
+   public void aSecondCreationKeepsTheFilesOfTheFirst() throws Exception
+   {
+      create("inst1");
+      // Content that no creation writes, so that overwriting it from the template would show.
+      write(new File(home, "inst1/config/server.xml"), "<application-server/>");
+      String opmnBefore = read(opmnXml);
+      Map<String, String> folderBefore = snapshot(new File(home, "inst1"));
+
+      String out = run(InstanceAdminTool.class, "-instanceName", "inst1", "-oracleHome", home.getPath(), "-startASControl");
+
+      assertTrue(out, out.contains("OC4J instance \"inst1\" already exists."));
+      assertEquals(opmnBefore, read(opmnXml));
+      assertEquals(folderBefore, snapshot(new File(home, "inst1")));
+   }
+
+   @Test
    public void anExistingInstanceIsNotCreatedAgain() throws Exception
    {
       String before = read(opmnXml);
@@ -131,11 +169,35 @@
    {
       String before = read(opmnXml);
 
+      Map<String, String> folderBefore = snapshot(new File(home, "home"));
+
       // Upper-case HOME is still refused, and the message names the instance in lower case.
       String out = run(InstanceRemovalTool.class, "-instanceName", "HOME", "-oracleHome", home.getPath());
 
       assertTrue(out, out.contains("Error: Can not remove reserved instance \"home\"."));
+      assertEquals(folderBefore, snapshot(new File(home, "home")));
       assertEquals(before, read(opmnXml));
+   }
+
+   private void create(String instance) throws Exception
+   {
+      String out = run(InstanceAdminTool.class, "-instanceName", instance, "-oracleHome", home.getPath(), "-startASControl");
+      assertTrue(out, out.contains("New OC4J instance \"" + instance + "\" has been created."));
+   }
+
+   // Relative path to contents for everything below dir; subfolders count too, even empty ones.
+   private static Map<String, String> snapshot(File dir) throws Exception
+   {
+      Path root = dir.toPath();
+      Map<String, String> found = new TreeMap<>();
+      try (Stream<Path> paths = Files.walk(root)) {
+         for (Path p : (Iterable<Path>) paths::iterator) {
+            // ISO-8859-1 gives each byte its own character, so binary files compare exactly.
+            found.put(root.relativize(p).toString(), Files.isDirectory(p) ? "(folder)"
+                  : new String(Files.readAllBytes(p), StandardCharsets.ISO_8859_1));
+         }
+      }
+      return found;
    }
 
    private String run(Class<?> tool, String... args) throws Exception
